The unsafe device warning sends its analytics event again every time the system rebuilds a sheet that is already open, for example after a configuration change. One warning can therefore be counted several times, which inflates the figures for unsafe devices. Each warning that is opened should be reported once, with the same screen and username as today, and opening a new warning should still count as a new event.

The report sits in onViewCreated, which reads STATE_USERNAME and STATE_SCREEN_NAME from the arguments and calls onUnsafeDeviceCheck whenever the screen is present. That callback runs for every view the fragment gets, not once per warning. When the activity is recreated, the fragment manager restores the sheet together with its arguments, builds a new view, and the same event goes out again. savedInstanceState is handed to super.onViewCreated but never consulted, so nothing separates a first opening from a restoration.

The event belongs to the opening of the warning, so I want to tie it to the creation of the fragment rather than of its view. In onCreate, a null savedInstanceState means that the sheet is new, while a restored fragment receives a non-null Bundle. Reporting only in the null case gives one event per opened sheet. The smallest alternative is the same null check inside onViewCreated, but a fragment can also get a second view without being restored from saved state, and that check would let a repeat through. A boolean field would not help either, because a restored sheet is a new instance and the field would start again at false unless I saved it myself.

Take the login screen, which opens the sheet with OpenScreen.LOGIN_SCREEN and a username, and suppose the username is "driver1". With the present code, opening the sheet sends (LOGIN_SCREEN, "driver1"), and one recreation of the activity sends the same pair again, so there are two events for one warning. With the new code, the first onCreate sees null and sends the pair, the second sees a Bundle and sends nothing, so there is one event. The available offers screen passes no username; it still sends AVAILABLE_OFFERS_SCREEN with a null username, but only once.

The handling of the arguments stays as it is: a missing or non-OpenScreen value still becomes null through the safe cast, and then no event is sent. Injection happens in onAttach, which runs before onCreate, so appSecurityAnalytics is already set at the earlier point. The one shift in timing is that the event now goes out just before the view is built instead of just after, and nothing in the report touches the view. With onViewCreated gone, the View import has no use left, and the two comments that name onViewCreated have to describe the new place.

A test should open the sheet with a screen and a username, recreate the host activity, and check that onUnsafeDeviceCheck is called exactly once with those values. A second case should open two separate sheets and expect two calls, so that the guard cannot silence a genuine new warning. A sheet opened without a username should still report its screen with null.

@@ -1,16 +1,16 @@
 /*
  * Info bottom sheet warning that the device looks unsafe; its title, description, button text and
  * icon are fixed and passed to InfoBottomSheet. createInstance stores the opening screen and an
- * optional username in the fragment arguments. Once the view exists, both are read back and
- * reported through AppSecurityAnalytics. The analytics field is injected in onAttach before
- * super.onAttach, so it is set before onViewCreated uses it.
+ * optional username in the fragment arguments. When the sheet is first created, both are read
+ * back and reported through AppSecurityAnalytics; a sheet that the system restores, for example
+ * after a configuration change, is not reported again. The analytics field is injected in onAttach
+ * before super.onAttach, so it is set before onCreate uses it.
  */
 package com.miroro.sparkdriver.features.security
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.miroro.sparkdriver.R
@@ -62,8 +62,16 @@
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means that the system is restoring a sheet that was already reported
+        // when it was first created.
+        if (savedInstanceState == null) {
+            reportUnsafeDeviceCheck()
+        }
+    }
+
+    private fun reportUnsafeDeviceCheck() {
         val username = arguments?.getString(STATE_USERNAME)
         // The safe cast gives null for a missing or non-OpenScreen value, and then no analytics
         // event is sent.
@@ -76,7 +84,7 @@
 
 /**
  * Argument keys prefixed with the class name; being file-private, only createInstance and
- * onViewCreated use them.
+ * reportUnsafeDeviceCheck use them.
  */
 private const val STATE_SCREEN_NAME = "UnsafeDeviceWarningBottomSheet.STATE_SCREEN_NAME"
 
